Opening the hot-water info screen only works if the caller knows to put a NavigatedFrom value into the intent as its ordinal, under a key that is spelled out only inside this activity. Any other shape of the extra makes the screen fail right away. Callers need one supported way to build the launch intent from a NavigatedFrom value, so the extra cannot be written wrongly.

Right now onCreate reads the origin with getIntent().getIntExtra("EXTRA_NAVIGATED_FROM", -1) and passes the result to ArraysKt.getOrNull over NavigatedFrom.values(). If that gives null, the activity throws an exception whose message asks "Did you correctly use NavigatedFrom.ordinal ?". That message shows the weak spot. The activity offers no way to build its own intent, so every caller has to retype the key string and remember to store an int ordinal. A caller that stores the enum as a Serializable or a String, or misspells the key, gets the default -1. getOrNull(values, -1) is null, so the screen fails instead of opening.

I want a static factory on the activity that takes a Context and a NavigatedFrom, creates an Intent aimed at HotWaterInfoActivity, and puts navigatedFrom.ordinal() under the key. Next to it I want a public constant for the key, and onCreate should read through that constant. Then the writer and the reader of the extra share one definition and cannot drift apart. I am leaving the decoding in onCreate as it is: still an ordinal, still the same -1 default, still the same exception and message. Any launch path that already passes a correct int extra keeps working, and the constant's value is exactly the literal used today, so nothing stored or sent elsewhere changes.

I considered passing the enum itself as a Serializable extra and reading it back with getSerializableExtra. That would change the wire format that existing callers rely on, and it would force a different check in onCreate. The sibling info activity already follows the ordinal convention, so I stay with it. For the types I use fully qualified android.content.Context and android.content.Intent inside the new method. The class already calls instrumentation.MenuItemTracker that way, so I don't need to touch the import block. I also skip a null check on navigatedFrom. A null argument already fails at the ordinal() call inside the factory, which is earlier and clearer than failing in the launched activity.

Two examples. A caller today writes putExtra("EXTRA_NAVIGATED_FROM", value) with a value whose ordinal is 1, but passes the enum rather than its ordinal. getIntExtra probably finds a non-int value and returns -1, so onCreate throws. The same caller using the factory with that value gets an int 1 under the key. onCreate then maps it to the value at index 1 and sets outDescription2Label to cybevik_info_detailed_card_description2. A value with ordinal 0 gives cybevik_info_description2, the same as today's correct callers get.

A test should check that the factory's intent has HotWaterInfoActivity as its component and an int extra under the constant equal to the given value's ordinal, for each NavigatedFrom value. A second test should launch the activity with that intent and check that the second description label shows the string for that ordinal. The existing failure with a missing extra should stay covered.

@@ -43,6 +43,22 @@
      */
     public InfoActivityBinding binding;
 
+    /**
+     * Key of the intent extra holding the NavigatedFrom ordinal that onCreate decodes.
+     */
+    public static final String EXTRA_NAVIGATED_FROM = "EXTRA_NAVIGATED_FROM";
+
+    /**
+     * Builds an intent that opens this screen for the given origin. The origin is stored as its
+     * ordinal under EXTRA_NAVIGATED_FROM, which is the form onCreate expects, so callers do not
+     * have to repeat the key or the ordinal convention themselves.
+     */
+    public static android.content.Intent newIntent(android.content.Context context, NavigatedFrom navigatedFrom) {
+        android.content.Intent intent = new android.content.Intent(context, HotWaterInfoActivity.class);
+        intent.putExtra(EXTRA_NAVIGATED_FROM, navigatedFrom.ordinal());
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +95,7 @@
                                 // yields null for any index outside NavigatedFrom.values(), such
                                 // as -1 or a number at or beyond the value count, so a missing or
                                 // out-of-range extra leads to the throw below.
-                                NavigatedFrom navigatedFrom = ArraysKt.getOrNull(NavigatedFrom.values(), getIntent().getIntExtra("EXTRA_NAVIGATED_FROM", -1));
+                                NavigatedFrom navigatedFrom = ArraysKt.getOrNull(NavigatedFrom.values(), getIntent().getIntExtra(EXTRA_NAVIGATED_FROM, -1));
                                 if (navigatedFrom == null) {
                                     // sneakyThrow never returns normally. The throw keyword only
                                     // lets the compiler treat this branch as ended, and the
